Message text only turns the built-in codes [ee_1] to [ee_35] into pictures. An app that ships its own emoji, with codes of its own choosing, cannot get them shown: whatever it puts in the text stays as raw characters in chat rows and in the input box. There should be a supported way to tell the emoji utilities about extra codes and their drawables, so that text rendering shows them as images next to the defaults. The built-in codes must keep their current meaning, and text that uses no registered code must render exactly as it does today.

Today getSmiledText knows a single regular expression, PATTERN, which accepts [ee_ followed by one or two digits with no leading zero and a closing bracket. Each match is turned into an index into ICONS, and an ImageSpan is set over the match when that index lies inside the table. Nothing else in a message can ever become a picture. The chat row and the input menu both run message text through this one method, so the limit applies everywhere text is shown.

What I want is a small registry: the app passes in a code string and a drawable id, and getSmiledText then also replaces that code. The codes are free-form, so I build the matcher for them by quoting each code with Pattern.quote and joining them with |. Quoting matters because codes such as ":)" or "[cat]" are full of regex metacharacters. Alternation picks the first alternative that matches at a position, so I sort the codes longest first. That way ":))" is tried before ":)" and is not cut short.

A more general regex, in the style of PATTERN, would mean guessing a shape for codes the app invents. An exact-string registry makes no such guess. I also leave ICONS and the [ee_N] path untouched. getDefaultGroup still builds the panel from ICONS, and its 1-based numbering has to keep matching the parse in getSmiledText.

For thread safety I use copy-on-write under the class lock. addEmojicon copies the current map and puts the new entry. It then compiles the pattern and swaps both static fields. getSmiledText reads both references inside a synchronized block on the class. It therefore always pairs a pattern with the map it was built from, and it never sees a map being mutated. Rendering then runs outside the lock, and a chat list may call it for every row. While nothing is registered, extraPattern is null and the second pass is skipped, so existing output stays exactly the same.

An empty code has to be rejected. An empty alternative would match the empty string at every position and throw off the pass. A null code would fail inside Pattern.quote. addEmojicon therefore throws IllegalArgumentException for either. Registering the same code again simply replaces its drawable, because the put on the copied map overwrites the entry.

Precedence is the main edge case. The default pass runs first. The registered pass skips any match whose range already carries an ImageSpan, which it finds with spannable.getSpans over the match range. So registering "[ee_3]" cannot override the built-in image. Codes the default table rejects are a different matter. [ee_36] is such a code: it gives index 35, which equals ICONS.length, so no span is set, and a registered "[ee_36]" can then take it. As far as I know, getSpans on a SpannableString does not report spans that only touch the query range at its edges, so a registered code written directly after a default code still gets its image. A test should pin that adjacency down. The same check also keeps any ImageSpan that arrived with a Spanned input from being stacked over.

Two examples. Take "hi [ee_2] :)" with ":)" registered. Today it gives one span over [ee_2], at offsets 3 to 9, and ":)" stays text. With the registry it gives the same span plus a second one over offsets 10 to 12. Now take "[ee_1]:))" with both ":)" and ":))" registered. Today only offsets 0 to 6 become an image. With the registry the longer code wins, so offsets 6 to 9 become one image, not ":)" followed by a stray ")".

Besides the new static fields and methods, I need imports for ArrayList, Collections, Comparator, HashMap, List and Map. The header comment also needs a sentence about registered codes and their precedence, since it now describes only part of what the file does. The two-argument signatures of getDefaultGroup and getSmiledText stay as they are.

Tests should cover these cases. With an empty registry, output should be unchanged. A registered code containing regex metacharacters should be found literally. The longest code should win when one code is a prefix of another. A registered duplicate of a default code should lose. A registered code touching a default code should still get its image. Re-registering a code should switch it to the new drawable, and an empty or null code should be refused.

@@ -2,6 +2,7 @@
  * Turns default emoji codes of the form [ee_N] into inline images, and builds the panel group for
  * the same 35 drawables. getDefaultGroup gives ICONS[i] the code [ee_(i+1)], and getSmiledText
  * parses N back and subtracts one, so both methods point at the same drawable for a given code.
+ * Codes registered with addEmojicon are shown as images as well; default codes take precedence.
  */
 package com.eltetia.easeui.utils;
 
@@ -14,7 +15,13 @@
 import com.eltetia.easeui.domain.EaseEmojiconGroupEntity;
 import com.eltetia.kim.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +34,11 @@
      * stay plain text.
      */
     private static final Pattern PATTERN = Pattern.compile("\\[ee_([1-9]\\d?)\\]");
+
+    // Extra codes registered by the app and the pattern built from them. Both are replaced
+    // together under the class lock and never mutated, so readers always get a matching pair.
+    private static Map<String, Integer> extraIcons = Collections.emptyMap();
+    private static Pattern extraPattern;
 
     private static final int[] ICONS = new int[]{
             R.drawable.ee_1, R.drawable.ee_2, R.drawable.ee_3, R.drawable.ee_4, R.drawable.ee_5,
@@ -52,6 +64,35 @@
     }
 
     /**
+     * Registers an extra emoji code, e.g. one from an app's own panel group, so that getSmiledText
+     * shows it as an image too. Registering the same code again replaces its drawable.
+     */
+    public static synchronized void addEmojicon(String code, int resId) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("emoji code must not be empty");
+        }
+        Map<String, Integer> icons = new HashMap<String, Integer>(extraIcons);
+        icons.put(code, resId);
+        List<String> codes = new ArrayList<String>(icons.keySet());
+        // Longest first, so ":))" is tried before ":)" at the same position.
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String c : codes) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(c));
+        }
+        extraPattern = Pattern.compile(regex.toString());
+        extraIcons = icons;
+    }
+
+    /**
      * 把文字里的表情代码换成图片
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
@@ -71,6 +112,23 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        Map<String, Integer> icons;
+        Pattern extra;
+        synchronized (EaseSmileUtils.class) {
+            icons = extraIcons;
+            extra = extraPattern;
+        }
+        if (extra != null) {
+            Matcher extraMatcher = extra.matcher(text);
+            while (extraMatcher.find()) {
+                // A registered code that overlaps an image already in place, such as a default
+                // code, is left as text.
+                if (spannable.getSpans(extraMatcher.start(), extraMatcher.end(), ImageSpan.class).length == 0) {
+                    spannable.setSpan(new ImageSpan(context, icons.get(extraMatcher.group())),
+                            extraMatcher.start(), extraMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
         return spannable;
     }
 }
